Once the news list has reached its end, every further scroll-to-load still sends a request to the server, each time for a higher page number. The same happens after a refresh that returned nothing. These calls waste traffic and can only repeat the "no more" answer. After the end of data is known, a load should send no request and should tell the view again that there is no more, until the next refresh. The screen should also be able to ask whether more items may still come, so it can hide its load footer.

The presenter keeps a single counter, mPage. A refresh sets it to 1 and requests that page. Each load first increments it and then requests the new value. Both paths report through one shared listener. When the model signals the end of data, that listener's onNoMoreData only forwards onNoMore to the view. Nothing records that the end was reached, so the next onLoad increments mPage again and asks the model for yet another page.

Take a concrete run. A refresh asks for page 1 and gets items. A load asks for page 2 and gets items. The next load asks for page 3, and the model reports no more data, so mPage is now 3. Today a fourth load asks for page 4, a fifth for page 5, and so on. Each of these probably ends in onNoMoreData and onNoMore again. The view sees the same result it already has, but a network round trip happens every time. The empty refresh has the same gap. If page 1 comes back empty, listener.onRefresh calls onNoData, mPage stays 1, and a load still asks for page 2.

My plan is to add one boolean field, mNoMore. It is set when the model reports the end of data, and it is also set in the empty branch of the refresh callback, because an empty first page means there are no later pages either. onLoad checks it first. If it is set, onLoad calls mView.onNoMore() and returns, without touching mPage and without calling the model. With the new lines, the run above ends differently: the fourth load sends nothing, mPage stays 3, and the view gets onNoMore just as before. After the empty refresh, a load also sends nothing and the view gets onNoMore.

I considered a different approach: decrement mPage in onNoMoreData, the way onFailure and onError step it back. That would stop the page number from climbing, but the load would still ask for the same empty page again every time. The point is to send no request at all, so a flag is the right tool.

I also considered using the totalCount that the refresh callback receives to work out where the end is. I don't know for sure what that number counts, and guessing could block loads that would return data. The explicit end-of-data signal from the model is the only trustworthy source, plus the plain fact of an empty first page.

I also want to answer in onLoad rather than just ignore the call. NewsAct calls presenter.onLoad() and probably waits for one of the view callbacks to stop its loading indicator. Returning silently could leave that indicator spinning. Calling onNoMore gives the activity the same callback it gets today once the end is reached, so its handling stays correct. The only difference is that the answer no longer depends on a server round trip.

The flag has to be cleared whenever the list starts over. onRefresh sets mPage to 1, so it clears mNoMore in the same place, before it requests page 1. A refresh that fails goes through onFailure or onError. Those leave mPage at 1 through Math.max and leave the flag cleared, so loads are allowed again, as they are today after a failed refresh. I don't want to change that behaviour as part of this feature.

There is one ordering hazard, because refresh and load share a listener. A load can be in flight when the user refreshes. If that load's end-of-data answer arrives after onRefresh cleared the flag, it sets the flag again. To guard against this, the non-empty branch of the refresh callback clears mNoMore once more before calling onRefreshList. A refresh that brings items therefore always leaves loading enabled. The reverse order still leaves a gap: the refresh result arrives first and the stale load answer second. The shared listener cannot tell the two answers apart, so that case stays as it is. It is probably rare, and the next refresh repairs it.

For the screen, I am adding a public method, hasMoreData(), that returns the negation of the flag. NewsAct holds the concrete NewsPresenter, not just the contract interface, so it can call this directly without any change to NewsContract. The method is true at start, false after the end of data or an empty refresh, and true again once a refresh starts. Nothing existing has to call it. The activity can use it to hide its load footer or to skip triggering onLoad at all.

The comments need updating. The header comment describes where each listener result goes, so it gains a sentence saying that after the end, or after an empty refresh, loads send no request and report onNoMore until the next refresh. The javadoc on mPage says each load increments it before requesting, which is no longer true once the end is known, so it gets a sentence saying loads then leave it untouched. The new field gets its own javadoc explaining who sets it and that only a refresh clears it.

Some things stay the same. newsRead and its readListener are untouched. The page arithmetic for ordinary loads is untouched, and so is the step back in onFailure and onError. onNoMoreData still forwards onNoMore; it only records the end first. The refresh callback still sends a non-empty list to onRefreshList and an empty one to onNoData.

A test should pin down several cases. After a refresh, two loads, and an onNoMoreData, a further onLoad makes no model call, leaves mPage at 3, and calls onNoMore once more. After an empty refresh, onLoad makes no call and reports onNoMore, and hasMoreData is false. A new onRefresh makes hasMoreData true again and lets the next load ask for page 2. A failed load before the end still steps mPage back and does not set the flag.

@@ -1,8 +1,10 @@
 /*
  * Loads the news list page by page and marks single items as read. Refresh and load share one
  * listener, which sends a non-empty refresh to onRefreshList, an empty one to onNoData, loaded
- * pages to onLoadList and the end of data to onNoMore. newsRead sends an id to the model; its
- * listener does nothing on success and shows a network toast only on failure.
+ * pages to onLoadList and the end of data to onNoMore. Once the end is reached, or a refresh
+ * comes back empty, loads send no request and report onNoMore again until the next refresh.
+ * newsRead sends an id to the model; its listener does nothing on success and shows a network
+ * toast only on failure.
  */
 package com.melterio.app.zhuawawa.zhuawawa.presenter;
 
@@ -28,8 +30,15 @@
     /**
      * Holds the last page requested. Refresh resets it to 1, and each load increments it before
      * requesting, so the first load after a refresh asks for page 2. A failed load steps it back.
+     * Once the end of data is known, loads leave it untouched.
      */
     private int mPage = 1;
+    /**
+     * Set when the model reports the end of data or a refresh comes back empty. While it is set,
+     * onLoad asks the model for nothing and tells the view onNoMore straight away. Only a refresh
+     * clears it.
+     */
+    private boolean mNoMore = false;
 
     public NewsPresenter(NewsContract.View<NewsEntity> view) {
         mView = view;
@@ -46,11 +55,18 @@
     @Override
     public void onRefresh() {
         mPage = 1;
+        // A refresh starts the list over, so the end of data has to be found again.
+        mNoMore = false;
         mModel.getNews(mPage, listener);
     }
 
     @Override
     public void onLoad() {
+        if (mNoMore) {
+            // The last answer was the end of data; asking for the next page would only repeat it.
+            mView.onNoMore();
+            return;
+        }
         // Example: after a refresh mPage is 1, so this asks for page 2; a failure sets it back to
         // 1 and the next load asks for page 2 again.
         mPage++;
@@ -64,13 +80,26 @@
 
     }
 
+    /**
+     * Tells whether another load may still bring new items. False after the end of data or an
+     * empty refresh, true again once a refresh starts, so the view can hide its load footer.
+     */
+    public boolean hasMoreData() {
+        return !mNoMore;
+    }
+
 
     private BaseListChangeListener<NewsEntity> listener = new BaseListChangeListener<NewsEntity>() {
         @Override
         public void onRefresh(ArrayList<NewsEntity> list, int totalCount) {
             if (list.size() > 0) {
+                // Cleared again here in case a late end-of-data answer of an older load arrived
+                // after the refresh was started.
+                mNoMore = false;
                 mView.onRefreshList(list);
             } else {
+                // No first page means no later pages either.
+                mNoMore = true;
                 mView.onNoData();
             }
         }
@@ -96,6 +125,8 @@
 
         @Override
         public void onNoMoreData() {
+            // Remember the end so further loads stop asking; mPage keeps the page that was empty.
+            mNoMore = true;
             mView.onNoMore();
         }
 
